The password reset screen can only be submitted from the confirm text in the title bar. A user who fills in the last field, the password confirmation, has to reach up and tap that text. Pressing the keyboard's Done or Enter key does not submit the form, and the keyboard stays open over the screen. Pressing Done on the confirmation field should submit exactly as the confirm text does, with the same checks and the same protection against double submission. The keyboard should close first so that toasts and the progress dialog are not hidden behind it.

Today the only route to submission is the `title_bar_right_txt` case in `clickListener`. It checks `DeviceUtil.isFastClick()` and then calls `submit()`. `submit()` reads the four trimmed fields and hands them to `submitReset`, which runs the local checks in a fixed order before calling `findPassword`. The three inputs get a `TextWatcher` in `initViews`, but nothing listens for editor actions. The confirmation field is the last one on the form, yet its keyboard action key does nothing useful for this screen. On many keyboards Done just closes the keyboard, and on some Enter is simply ignored.

What I want is one submission route, not two. The fast-click guard is part of what "submit" means here: it stops a second `findPassword` call while the first one is pending. If the keyboard path called `submit()` directly, a quick Done followed by a tap on the title text could fire twice. So I'll move the guard into a small private method, `trySubmit()`, and have the title-bar case call it. That case then shrinks to a single call. The comment about ignored fast taps moves with the guard so it stays true.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` and attaches an editor action listener. This happens right after the text watchers are added, which is where the field is already being wired. The listener reacts to `IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event, because hardware keyboards and some soft keyboards report Enter with a null action id and a key event instead. In either case it hides the soft keyboard and calls `trySubmit()`, then returns true so the framework does not also run its default action. For any other action, such as a stray Next, it returns false and leaves the framework's handling alone. I don't want the Enter key-up to be treated as a second submission. Only the down event matches, and the up event carries no Done action, so it falls through to false.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that fired the action. I fetch the service from `getHostActivity()`, the same accessor `finishActivity` uses, and skip everything when there is no host activity. `Activity.INPUT_METHOD_SERVICE` is the inherited `Context` constant, so no extra import of `Context` is needed. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I considered putting the keyboard hiding inside `trySubmit()` so the title tap would close the keyboard too. I'll keep it on the keyboard path only. Tapping the title text behaves exactly as before, and the keyboard path is the one where the keyboard is certainly showing and covering the result. I also considered adding Done actions to every field, but only the last field is a natural end of the form. The phone and code fields are better left to the keyboard's normal Next behaviour.

Here are two examples. The user enters a valid phone, a code, "abcdefg" twice and presses Done. Today nothing is submitted. With the new behaviour the keyboard closes, `trySubmit()` passes the fast-click check, and `submitReset` shows the `community_login_pwd_length_require` toast, because the length of 7 is below 8. The same user enters "abcdefgh" twice and presses Done. Now the checks pass, the `AnimationDialog` shows and `findPassword` is called with the md5 of the password. That is the same call the title tap makes.

The validation order, the toasts, the md5 handling and the success path are untouched, because all of that lives in `submitReset`, and the keyboard route reaches it through the same `submit()`. The listener is a field initialised at construction and only attached in `initViews`, so it exists before any editor action can arrive. When it runs, the views it reads through `submit()` have already been looked up.

A test should pin down four things. Pressing Done on the confirmation field with valid input leads to exactly one `findPassword` call. A Done followed at once by a title tap is still limited by `isFastClick`. An Enter key-down with a null action id submits, while the matching key-up does not. An action other than Done or Enter returns false and submits nothing.

@@ -21,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +204,10 @@
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        // The confirmation field is the last one on the form, so its keyboard action key submits.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -331,6 +338,50 @@
     }
 
     /**
+     * Shared by the title bar's confirm text and the keyboard action of the confirmation field.
+     * Calls for which DeviceUtil.isFastClick returns true are ignored, so they do not start
+     * another submission.
+     */
+    private void trySubmit() {
+        if (!DeviceUtil.isFastClick()) {
+            submit();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the Done action, or on an Enter key-down reported without an action id, after
+     * closing the keyboard. Other actions are left to the framework.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                trySubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 重置密码
      * 提交
      */
@@ -521,11 +572,7 @@
                     break;
 
                 case R.id.title_bar_right_txt://点击完成，重置密码
-                    // Taps for which DeviceUtil.isFastClick returns true are ignored, so they do
-                    // not start another submission.
-                    if (!DeviceUtil.isFastClick()) {
-                        submit();
-                    }
+                    trySubmit();
                     break;
                 // Clearing a field fires textWatcher, which then hides that field's clear icon.
                 case R.id.community_login_reset_confirm_password_closed: //清空信息
